The main-screen dialog listener treats every button it does not recognise as a "no". For the app-monitor guide and the app-locker promotion, a "no" stores the flag as false, so a neutral button, or any other stray value reaching the listener, silently turns the dialog off for good. The listener also accepts any kind value and then quietly does nothing for unknown ones, which hides wiring mistakes. Only a real yes or no should count as an answer. Anything else should be logged and leave the stored flags alone, and unknown kinds should be refused when the listener is made.

Today onClick has one rule for kinds 0 and 1. It passes onResult the value of which == BUTTON_POSITIVE || which == 1. Everything that fails that test becomes false. That includes BUTTON_NEGATIVE (-2) and the forwarder's 0, which are meant to be no. It also includes BUTTON_NEUTRAL (-3) and any other integer. The comment above the line says this openly: any other value counts as no.

The trouble is what "no" does here. In onResult, kinds 0 and 1 write "false" into the stored string flag before checking yes. The comment in case 0 points out that answering no records it as well. So an input that is really no answer at all still has a lasting effect. The "app_monitor_show_settings_guide_dialog" or "show_ads_app_locker_dialog" flag is set to "false", and MainActivity probably reads that flag to decide whether to show the dialog again. One stray neutral button is enough to suppress the dialog permanently, even though the user never declined it.

The second weak spot is the constructor. It accepts any byte. The program only builds the listener with kinds 0, 1 and 2, but nothing enforces that. Suppose a caller builds it with kind 5. onClick sends it to onResult, which reaches the empty default branch and does nothing. The dialog then closes with no effect and no trace, which is the worst way for a wiring mistake to show up.

My plan is to split the answers in onClick into three groups instead of two. BUTTON_POSITIVE and 1 remain yes. BUTTON_NEGATIVE and 0 become an explicit no. Everything else is logged with AppLog.e, as openStorePage already does, and onClick returns without calling onResult. The forwarder's contract is preserved: its documented 1 and 0 still map to yes and no. SettingsDialogListener calls onResult directly with a boolean, so it is untouched and still gets exactly what it gets today. The kind 2 branch also stays as it is. It resets the VPN state on any click, because it belongs to the Cancel button of the VPN permission dialog, and any click there does mean cancel.

For unknown kinds I reject the value at construction by throwing IllegalArgumentException when kind is below 0 or above 2. I prefer this to a check in onClick or onResult because the mistake lies with whoever built the listener, and failing right there makes it obvious. The three known call sites pass 0, 1 and 2, so they are unaffected. I keep the default branch in onResult but give it a log line. It should now be unreachable, but if a new kind is ever allowed in the constructor without a matching case, the gap shows up in the log instead of vanishing.

I considered a different approach: keep the two-way split in onClick and make only the flag write in onResult depend on the answer. That would change what a real "no" means, and the existing comment in case 0 documents that a no is meant to be recorded. The problem is not the meaning of no. The problem is that non-answers are being turned into a no, so the fix belongs at the point where which is interpreted.

Two examples. Take which = -3 with kind 0. Today onResult(false) runs and "app_monitor_show_settings_guide_dialog" is stored as "false". With the new lines onClick logs "DialogClickListener: onClick: ignoring button -3 for kind 0" and stores nothing. Now take which = -2 with kind 1. Both before and after, onResult(false) runs and "show_ads_app_locker_dialog" becomes "false" without opening the store page. A third case: new DialogClickListener(activity, (byte) 5) returns normally today and throws IllegalArgumentException afterwards.

Some comments become false with this change and have to be corrected. The file header says onClick turns the button into a yes flag, so I describe the yes/no/ignored split there and note that only kinds 0 to 2 are accepted. The class Javadoc should state that negative means no and that other buttons leave the flags alone. The inline comment in onClick gets the new rule, including the reason a non-answer must not be treated as no.

A test should cover several cases. For kinds 0 and 1, BUTTON_POSITIVE and 1 reach the yes path, and BUTTON_NEGATIVE and 0 store the flag without opening anything. For BUTTON_NEUTRAL and an arbitrary value such as 7, no putString call happens and no activity starts. For kind 2, any which still calls resetVpnState. Construction with -1 and 3 throws, and 0, 1 and 2 do not.

@@ -1,8 +1,9 @@
 /*
- * Answers the main screen's dialogs by kind. onClick turns the clicked button into a yes flag and
- * hands it to onResult, except for kind 2, which resets the VPN state at once. For kinds 0 and 1
- * the stored string flag is written as false on either answer, and a yes then opens the
- * app-monitor settings or the store page.
+ * Answers the main screen's dialogs by kind. onClick turns the clicked button into a yes or no
+ * flag and hands it to onResult, except for kind 2, which resets the VPN state at once. A button
+ * that is neither a yes nor a no is logged and ignored. For kinds 0 and 1 the stored string flag
+ * is written as false on either answer, and a yes then opens the app-monitor settings or the
+ * store page. Only kinds 0 to 2 are accepted.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * (yes stores the flag false and opens the store page, no stores the flag false). 2: the Cancel
  * button of the VPN permission dialog, which resets the VPN state.
  * The yes/no answer arrives through onResult, or through onClick as a dialog button (positive =
- * yes) or as the forwarder's kind (1 = yes, 0 = no).
+ * yes, negative = no) or as the forwarder's kind (1 = yes, 0 = no). Any other button, such as
+ * the neutral one, is logged and leaves the stored flags alone.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public static final String APP_LOCKER_PACKAGE = "dev.sampledev.android.applocker";
@@ -28,6 +30,9 @@
     public final byte kind;
 
     public DialogClickListener(MainActivity activity, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("DialogClickListener: unknown kind " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -38,9 +43,21 @@
             activity.resetVpnState();
             return;
         }
-        // BUTTON_POSITIVE is -1 and counts as yes, as does 1 from the forwarder; any other value,
-        // such as BUTTON_NEGATIVE (-2) or 0, counts as no.
-        onResult(which == DialogInterface.BUTTON_POSITIVE || which == 1);
+        // BUTTON_POSITIVE (-1) and 1 from the forwarder count as yes; BUTTON_NEGATIVE (-2) and 0
+        // from the forwarder count as no. Anything else, such as BUTTON_NEUTRAL (-3), is not an
+        // answer: counting it as no would store the flag false and hide the dialog for good.
+        final boolean yes;
+        if (which == DialogInterface.BUTTON_POSITIVE || which == 1) {
+            yes = true;
+        }
+        else if (which == DialogInterface.BUTTON_NEGATIVE || which == 0) {
+            yes = false;
+        }
+        else {
+            AppLog.e("DialogClickListener: onClick: ignoring button " + which + " for kind " + kind);
+            return;
+        }
+        onResult(yes);
     }
 
     public void onResult(boolean yes) {
@@ -63,6 +80,7 @@
                 activity.resetVpnState();
                 return;
             default:
+                AppLog.e("DialogClickListener: onResult: unknown kind " + kind);
         }
     }
 
